When an item is dragged into an edge zone and the timeline is already at its start or end, the auto-scroll loop keeps running anyway. It wakes every 10 ms and scrolls nothing. Auto-scroll should stop once the timeline cannot move further that way.

Each of the four scroll cases in handleMessage checks only that mVideoThumbnailView is non-null. It then calls scrollBy with -3, -8, 3 or 8 px and reposts the same code after 10 ms. The comment above the switch states that scrolling only stops when clearHandler removes the pending message. So the loop depends entirely on the finger leaving the zone or lifting. Nothing checks whether the RecyclerView can still move. Holding an item at the edge after the timeline reaches its start or end leaves a handler spinning about a hundred times a second with no effect.

The RecyclerView can already answer this question through canScrollHorizontally. A negative direction means it can scroll further left and a positive one means further right. I add that check to the same condition that guards scrollBy and the repost. When the timeline can no longer move, the case simply does not reschedule itself, and the loop ends on its own. I prefer this to comparing scrollX or computing the content width myself. scrollX on a RecyclerView does not reflect its layout offset, and the layout manager already knows the bounds. I also update the comment so it names the new stop condition.

Because the first message is also handled by handleMessage, the check covers the case where the drag enters the edge zone while the timeline is already at the bound. In that case no scroll happens and nothing is reposted. When the loop stops this way, isScrollBy or isScrollFastBy stays true. Further moves in the same zone therefore do not restart it, which is correct because there is nothing to scroll. Moving into the middle band calls clearHandler and resets both flags, so a later return to the zone works as before. A test should pin two things: with the timeline at offset 0, a finger in the left fast zone leaves no pending HANDLER_LEFT_FAST_SCROLL message; and scrolling right from the same state still repeats.

For example, on a 1080 px display the timeline is fully scrolled left and the finger is at x = 20, below the fast threshold of 32. Today the fast-left loop calls scrollBy(-8, 0), nothing moves, and the loop reposts every 10 ms until the finger moves away. With the check, canScrollHorizontally(-1) is false and the loop ends at once. At x = 1050 in the same state, canScrollHorizontally(1) is true, so the timeline scrolls right 8 px per tick as it does today.

@@ -217,17 +217,18 @@
     public boolean handleMessage(Message msg) {
 
         // Each handled case scrolls 3 or 8 px and reposts the same code after 10 ms, so scrolling
-        // continues until clearHandler removes the pending message.
+        // continues until clearHandler removes the pending message or the timeline reaches its
+        // start or end, where the case stops reposting itself.
         switch (msg.what) {
             case HANDLER_LEFT_SCROLL: {
-                if (mVideoThumbnailView != null) {
+                if (mVideoThumbnailView != null && mVideoThumbnailView.canScrollHorizontally(-1)) {
                     mVideoThumbnailView.scrollBy(-3, 0);
                     mHandler.sendEmptyMessageDelayed(HANDLER_LEFT_SCROLL, 10);
                 }
             }
             break;
             case HANDLER_LEFT_FAST_SCROLL: {
-                if (mVideoThumbnailView != null) {
+                if (mVideoThumbnailView != null && mVideoThumbnailView.canScrollHorizontally(-1)) {
                     mVideoThumbnailView.scrollBy(-8, 0);
                     mHandler.sendEmptyMessageDelayed(HANDLER_LEFT_FAST_SCROLL, 10);
                 }
@@ -235,14 +236,14 @@
             break;
 
             case HANDLER_RIGHT_SCROLL: {
-                if (mVideoThumbnailView != null) {
+                if (mVideoThumbnailView != null && mVideoThumbnailView.canScrollHorizontally(1)) {
                     mVideoThumbnailView.scrollBy(3, 0);
                     mHandler.sendEmptyMessageDelayed(HANDLER_RIGHT_SCROLL, 10);
                 }
             }
             break;
             case HANDLER_RIGHT_FAST_SCROLL: {
-                if (mVideoThumbnailView != null) {
+                if (mVideoThumbnailView != null && mVideoThumbnailView.canScrollHorizontally(1)) {
                     mVideoThumbnailView.scrollBy(8, 0);
                     mHandler.sendEmptyMessageDelayed(HANDLER_RIGHT_FAST_SCROLL, 10);
                 }
